Drawing a selected page crashes when the page's index range does not match the children that exist, such as a range that runs past the end of the child list, or when the host has no pages at all. A selection that does not fit should never break drawing. Draw whichever children of the page exist, and give a host without pages the normal drawing.

With a selection of 0 or more, drawItems casts host to PagedArea without a check and takes getPageWidth and getPageHeight of the selection as the first child index and the exclusive end index. Those two numbers go straight into count and end, and count is then passed to childList.get. Nothing compares the range with the list it indexes, so the code relies on the page layout and the children always agreeing. The cast makes a similar assumption about the host.

Suppose the selected page covers 6 to 12, getPageOffset gives 6, and the list holds 8 children. Today children 6 and 7 are drawn, then childList.get(8) throws an IndexOutOfBoundsException halfway through the draw. With the end limited to the child count, end becomes 8, the same two children are drawn and the loop stops. A range of -1 to 0 passes the count < end test today and fails on childList.get(-1) whenever getPageOffset is positive. With the start raised to 0, the range is empty and nothing is drawn.

I limit the range once, before the loops, rather than testing each index beside childList.get. Both loops already stop on count < end, so correct limits are all they need. It also matters for the leading drawItem, which runs before any child is fetched: a page of 10 to 14 over 8 children gives count 10 and end 8, so the outer loop is never entered and no stray leading item appears. Limiting the index in setSelectedIndex would not help, because the mismatch is between the page range and the list, and either may change after the selection is set. PageAreaView, for one, selects index 0 right after constructing each of its two drawings.

For a host that is not a PagedArea, a page selection has no meaning, so I let it take the existing path to super.drawItems, the one used when nothing is selected. Drawing nothing would also avoid the ClassCastException, but it would lose the area's ordinary look. A null host takes that path too; whether the superclass copes with one still has to be checked. Reading the list size up front adds a risk of its own: a null list with an empty range gets through today, and an unguarded size() call would make it fail. I therefore count a null list as zero children, which also makes a non-empty range over a null list draw nothing.

A range that fits inside the list keeps its values, since neither limit alters it. Tests should pin that down first, then a range running past the end, one wholly past the end with no leading item, a negative start, a null list with both empty and non-empty ranges, and a selection on a host without pages. An index for which PagedArea itself has no page is a separate matter: what getPageWidth does there is up to that class, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * When an item is selected, draws only that item's run of child keys in a PagedArea, each followed
- * by a drawItem call sized by that child. With no selection it falls back to StyleDrawer's own
- * drawing. The selection starts at -1 and changes only through setSelectedIndex.
+ * by a drawItem call sized by that child. Indexes of the run that have no child are left out. With
+ * no selection, or with a host that is not a PagedArea, it falls back to StyleDrawer's own drawing.
+ * The selection starts at -1 and changes only through setSelectedIndex.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 
     @Override
     protected final void drawItems(Canvas canvas, int padding) {
-        // Here the host must be a PagedArea. getPageWidth and getPageHeight of the selection serve
-        // as the first child index and the exclusive end index.
-        if (selectedIndex >= 0) {
+        // A selection only has a meaning for a PagedArea; any other host gets the superclass
+        // drawing below.
+        if (selectedIndex >= 0 && host instanceof PagedArea) {
             PagedArea pagedarea = (PagedArea) host;
-            int count = pagedarea.getPageWidth(selectedIndex);
-            int end = pagedarea.getPageHeight(selectedIndex);
             List childList = host.getChildren();
+            int childCount = childList != null ? childList.size() : 0;
+            // getPageWidth and getPageHeight of the selection serve as the first child index and
+            // the exclusive end index. Both are limited to the children that exist, so a range
+            // that does not match the child list draws fewer children, or none.
+            int count = Math.max(pagedarea.getPageWidth(selectedIndex), 0);
+            int end = Math.min(pagedarea.getPageHeight(selectedIndex), childCount);
             int page = 0;
             // page starts at 0 and the test is page <= 0, so this block runs at most once, and not
             // at all when the start index is not below the end.
@@ -41,7 +46,7 @@
                         host.getLayoutType(), padding);
                 int offset = 0;
                 // Draws up to getPageOffset(0, selectedIndex) children and stops early at the end
-                // index.
+                // index, which never lies past the last child.
                 while (offset < pagedarea.getPageOffset(page, selectedIndex) && count < end) {
                     TouchStateController keyarea = (TouchStateController) childList.get(count);
                     keyarea.drawKey(canvas);
